A banner that holds a single picture still behaves like a carousel: the pager takes every horizontal drag over it, and its area stays marked as off limits to the sliding menu. The user drags one picture around for nothing and cannot pull the menu open from there. Screens should be able to ask that a banner with one page or none does not react to swipes and leaves the gesture to whatever surrounds it. Taps on the picture must keep working, and screens that do not ask must see today's behaviour.

The pager treats every banner alike when a finger lands on it. onInterceptTouchEvent hands each event straight to the superclass, and when that answers true it tells scrollView and slidingMenu not to intercept. onTouchEvent forwards to the superclass with no condition, and getIgnoredArea always returns hitRect. Nothing in these three methods asks how many pages there are, so a banner of one picture claims gestures just as a banner of four does.

The loop offset makes this worse than in an ordinary pager. For a BannerPagerAdapter the offset is getRealCount() times 100, so even a single page is placed at position 100 or beyond, and there are probably positions on both sides that show the same picture again. A swipe then slides a picture away to reveal itself. Meanwhile the menu is told to leave the banner area alone, so the gesture brings the user nothing and blocks the one thing it could have done.

I want this as an option that is off the pager's default path. Some screens may like the looping feel even with one picture, and BannerView already finds this pager in its layout and calls setBounds on it without knowing of any such choice. So singlePageSwipeEnabled starts as true, and isSwipeable returns true at once in that case, without looking at the adapter. Only a screen that calls setSinglePageSwipeEnabled(false) gets the new behaviour.

The number that matters is the real one. The adapter's getCount() is probably inflated for a looping adapter, so testing it against one would hardly ever lock anything. getRealPageCount therefore uses getRealCount() for a BannerPagerAdapter, the same distinction getLoopOffset draws, and falls back to getCount() for any other adapter. No adapter at all counts as zero pages, which is reasonable because there is nothing to swipe. The check is for more than one page, so an empty banner is locked together with a single one.

Blocking only the touch methods would solve half of it. If getIgnoredArea went on returning hitRect, the menu would still skip the banner and the drag would simply die there. While the banner is locked I return an empty Rect instead. That is a value the menu must already cope with, since hitRect itself is empty until setBounds has run. I leave hitRect untouched, so the real area is back as soon as a second page arrives or the option is switched on again, with no need to call setBounds a second time.

Both touch methods have to respect the lock. When a page view does not consume the touch, the event falls through to the pager's own onTouchEvent, and the superclass could start a drag from there even though interception was refused. Returning false from both means the pager never claims the gesture, and the surrounding scroll view or menu can take it. Taps are not harmed: refusing to intercept is exactly what lets a page view receive the whole sequence and treat it as a click.

The awkward moment is a change in the middle of a gesture. Banner data probably arrives from a network call, so the page count may go from four to one while a finger is dragging. If I evaluated the lock on every event, the superclass would stop receiving events halfway and never see the up or cancel that ends its drag, leaving the page stuck between positions. So I settle the answer in gestureSwipeable when ACTION_DOWN reaches onInterceptTouchEvent, which Android calls for every new touch on a view group, and both methods use that answer until the next touch. getIgnoredArea reads the current state instead; the menu probably asks for it when a touch starts, when the two agree, but that is worth checking.

Take an ignored rectangle of (0, 100, 1080, 606) and a BannerPagerAdapter with one real page. Today a horizontal drag goes to the superclass, which can intercept it, after which both surrounding views are told to stay out, and getIgnoredArea gives the full rectangle. With the option switched off, the count is 1, gestureSwipeable becomes false on the down event, both touch methods return false, and getIgnoredArea gives an empty rectangle.

With four real pages and the option switched off, 4 is greater than 1, so the events reach the superclass and the rectangle is still (0, 100, 1080, 606). Moves requested through setCurrentItem are not affected either way, because the lock sits only in the touch path and the ignored area.

Tests should pin the default first: one page, option never set, rectangle and touch handling as now. Then option off with zero, one and two real pages, checking getIgnoredArea and the results of a down and a move. The last case worth having drops the count to one after the down event and confirms that the running drag still reaches its end, while the next touch is refused.

@@ -27,6 +27,16 @@
 
 	public SlidingMenu slidingMenu;
 
+	/**
+	 * Whether a banner with at most one real page still reacts to swipes.
+	 */
+	private boolean singlePageSwipeEnabled = true;
+
+	/**
+	 * Answer of isSwipeable for the current gesture, taken when the finger goes down.
+	 */
+	private boolean gestureSwipeable = true;
+
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +54,34 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of distinct pages, without the repeats of the looping range.
+	 */
+	private int getRealPageCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof BannerPagerAdapter) {
+			return ((BannerPagerAdapter) adapter).getRealCount();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean isSwipeable() {
+		return singlePageSwipeEnabled || getRealPageCount() > 1;
+	}
+
+	/**
+	 * Pass false to leave swipes over a banner with at most one real page to the surrounding views.
+	 * The ignored area is empty while such a banner is shown. The default is true. A gesture that
+	 * is already running is not affected.
+	 */
+	public final void setSinglePageSwipeEnabled(boolean enabled) {
+		singlePageSwipeEnabled = enabled;
+	}
+
+	public final boolean isSinglePageSwipeEnabled() {
+		return singlePageSwipeEnabled;
 	}
 
 	@Override
@@ -75,11 +113,24 @@
 
 	@Override
 	public final Rect getIgnoredArea() {
+		if (!isSwipeable()) {
+			// Nothing to swipe here, so the sliding menu may use the banner area too.
+			return new Rect();
+		}
 		return hitRect;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+		// Settled once per gesture, so that a drag in progress always gets its final event even if the
+		// page count changes meanwhile.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeable = isSwipeable();
+		}
+		if (!gestureSwipeable) {
+			return false;
+		}
 
 		boolean isInterceptFlag = super.onInterceptTouchEvent(ev);
 
@@ -97,6 +148,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that no page consumes arrive here and could start a drag as well.
+		if (!gestureSwipeable) {
+			return false;
+		}
 		return super.onTouchEvent(ev);
 	}
 }
